The mine tab tests read state that arrives asynchronously without waiting for it. The notes, films and folders tests look up their list fragment once, straight after the tab opens, and then poll it. If the fragment or its view is not there yet, the test crashes instead of waiting. The notes and folders checks also read the adapter without allowing for it to be missing, unlike the films check. The share test reads the clipboard immediately after tapping copy. The header waits read the nickname view before it may exist. These tests should wait for each piece before checking it.

Today `mineTab` logs in, opens the main screen, taps the mine tab and waits until the nickname text reads the seed user's name. That wait calls `text(main, R.id.nick_name)`, which casts whatever `findViewById` returns to a TextView and calls `getText()` on it. If the nickname view is not in the hierarchy yet on the first poll, `findViewById` gives null and the condition throws instead of returning false. `waitFor` probably rethrows an exception raised by its condition rather than retrying, so a slow first layout would end the test instead of being waited out. The same wait appears again at the end of the logged-out test, after `onNewIntent` hands the intent back to the existing activity.

The list tests have a bigger version of the same problem. `listsMyNotesByYear` calls `fragment(main, FragmentNote.class)` once and stores the result in a local. Inside the wait lambda it then dereferences `notes.viewDelegate.getAdapter().getData()`. Nothing guarantees the note fragment exists at the moment `mineTab` returns. That wait only covers the header's nickname, and the list fragments inside the tab may well be created later. The other tests suggest as much: the push and release tests first wait for `MineTabTest.fragment(main, FragmentNote.class) != null` before they use it. In this file the lookup is done once and never repeated. If it returns null, every later poll throws a NullPointerException on `notes.viewDelegate`, and no amount of waiting helps, because the local never changes.

Take the notes test as an example. Suppose the note fragment is created one looper pass after the nickname shows. Under the present lines, `notes` is null and the first evaluation of the condition throws. Under the new lines, the lookup itself is polled until a FragmentNote is found, is added and has a view. The adapter is then polled until it is non-null, and the count until it reaches 4. After that the year header is read and compared with "2018", exactly as before.

The adapter itself is a second gap. `listsMyFilms` already checks `films.viewDelegate.getAdapter() != null` before the count, and its comment says why: the adapter may not exist yet when the fragment is found. The notes and folders tests skip that check. That is inconsistent. Whatever makes the films adapter late can probably make the others late too. I make all three list waits check the adapter for null before comparing the size.

For the lookup, I want a waiting variant that returns the fragment once it is ready. It should not replace `fragment`. `fragment` is public and static, and the other tests call it as `MineTabTest.fragment(main, FragmentNote.class)`, inside their own wait lambdas and expecting null when nothing matches. Its contract must stay as it is. The new helper is a private instance method, because `waitFor` is used from instance methods here and is probably an inherited instance member of the base test. The helper polls `fragment(activity, type)` until the result is non-null, `isAdded()` and has a non-null `getView()`, then returns that lookup. Between the last poll and the return nothing runs on the looper, so the second call finds the same fragment.

I require the view and not just existence because the folders test calls `folders.getView().findViewById(R.id.new_folder)`, and the share test calls `getView()` on FragmentMine. A fragment that is in the manager but not yet laid out would give a null view there. Requiring `isAdded()` matches the search itself, which only descends into the child managers of added fragments.

There is an edge case in the search order. If the depth-first search found a non-added instance of the type ahead of an added one, the wait would never succeed. That would show up as a wait timeout naming the problem rather than as a silent wrong pick, which I prefer. I leave `find` alone, since its order is documented and other tests rely on it.

The share test has its own timing issue. After tapping copy it fetches the clipboard and immediately calls `getPrimaryClip().getItemAt(0)`. It then asserts that the server answered `POST /sys/getShortUrl` with 1000. That assertion suggests the short link is fetched from the server as part of sharing, probably on the copy tap. If so, the clip is set only when that reply is handled. Read straight after the click, `getPrimaryClip()` can be null and the test dies with a NullPointerException instead of checking the link. I add a wait on `clipboard.hasPrimaryClip()` before the two assertions. Both assertions stay unchanged: the text must still start with host + "/s/", and the server must still have answered the short-url call. The FragmentMine lookup in that test also goes through the waiting helper, so `getView()` is never called on a missing fragment.

For the nickname waits, I put `main.findViewById(R.id.nick_name) != null &&` ahead of the text comparison in both places. I keep `text` itself unchanged rather than making it tolerate missing views. Its comment documents that it throws ClassCastException for a view that is not a TextView, and other tests in the package may rely on it failing loudly. The guard belongs in the waits, which are the places that expect the view to be absent for a while.

Nothing is loosened. Every count stays the same: four rows for notes, three films, two folders. The year still reads "2018", the signature and both counts in the profile test stay, the link prefix and server check stay, and the folder test still expects NewFolderActivity to start. The waits only run longer where earlier they threw. A test that would have passed before still passes with the same values, and one that crashed on a race now either waits until ready or fails in `waitFor` with the condition it was waiting on.

The file's header comment says the lists are found through `fragment`. That stays true, but it no longer describes how the tests reach the lists, so I extend it. It now says the tests wait for each list's fragment to be added with its view, and for its adapter, before counting. It also says that `fragment` stays public and non-waiting for other tests. The comments beside the notes and folders waits now mention the adapter check, as the films comment already does. The comment at the share test explains why the clip is awaited.

@@ -3,8 +3,10 @@
  * opens the tab and waits for the nickname to load. Each test then checks one part: the profile
  * counts, the short link copied from the share sheet, or the notes, films and folders lists. Those
  * lists are found through fragment, which searches the activity's fragments and then their child
- * managers, depth-first. fragment is public and static so other tests, such as PushReceiverTest,
- * can use it too.
+ * managers, depth-first. The tests wait until a list's fragment is added with its view, and until
+ * its adapter exists, before counting rows, since both can come after the tab opens. fragment
+ * itself does not wait; it is public and static so other tests, such as PushReceiverTest, can use
+ * it too.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -47,8 +49,9 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.tv_mine).performClick();
         // The nickname arrives with the profile reply, so once it shows, the other header fields
-        // are filled too.
-        waitFor(() -> "影迷小周".equals(text(main, R.id.nick_name)));
+        // are filled too. The view may not be laid out on the first check, so its presence is
+        // tested before its text is read.
+        waitFor(() -> main.findViewById(R.id.nick_name) != null && "影迷小周".equals(text(main, R.id.nick_name)));
         return main;
     }
 
@@ -83,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Waits until fragment finds one of the class that is added and has its view, then returns it.
+     * The tab's inner fragments may be created after the tab opens, so a single lookup right after
+     * mineTab can give null or a fragment whose view is not made yet.
+     */
+    private <F extends Fragment> F shownFragment(FragmentActivity activity, Class<F> type) {
+        waitFor(() -> {
+            F found = fragment(activity, type);
+            return found != null && found.isAdded() && found.getView() != null;
+        });
+        return fragment(activity, type);
+    }
+
     @Test
     public void showsMyProfile() throws Exception {
         MainActivity main = mineTab();
@@ -110,7 +126,9 @@
         // Robolectric only records the started intent, so it is passed by hand to the existing
         // MainActivity through onNewIntent.
         main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> "影迷小周".equals(text(main, R.id.nick_name)));
+        // The nickname view may not be laid out yet on the way back, so it is checked before its
+        // text.
+        waitFor(() -> main.findViewById(R.id.nick_name) != null && "影迷小周".equals(text(main, R.id.nick_name)));
     }
 
     @Test
@@ -118,13 +136,16 @@
         MainActivity main = mineTab();
         // The share button is the right-hand title item inside FragmentMine's own view, so the
         // search starts from that view, not the activity.
-        fragment(main, FragmentMine.class).getView().findViewById(R.id.smart_tool_bar).findViewById(R.id.title_right).performClick();
+        shownFragment(main, FragmentMine.class).getView().findViewById(R.id.smart_tool_bar).findViewById(R.id.title_right).performClick();
         // The copy button identifies the share sheet, so other dialogs shown first are not taken
         // for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link comes from the short-url reply, so the clip is waited for rather than read
+        // straight after the click.
+        waitFor(() -> clipboard.hasPrimaryClip());
         // The copied text must be a short link on the test server's host, starting with host +
         // "/s/".
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(host + "/s/"));
@@ -134,9 +155,10 @@
     @Test
     public void listsMyNotesByYear() throws Exception {
         MainActivity main = mineTab();
-        FragmentNote notes = fragment(main, FragmentNote.class);
-        // Seed user 1 wrote three notes, all in one year: a header row and three notes.
-        waitFor(() -> notes.viewDelegate.getAdapter().getData().size() == 4);
+        FragmentNote notes = shownFragment(main, FragmentNote.class);
+        // Seed user 1 wrote three notes, all in one year: a header row and three notes. The adapter
+        // may not exist yet when the fragment is found, so null is checked before the count.
+        waitFor(() -> notes.viewDelegate.getAdapter() != null && notes.viewDelegate.getAdapter().getData().size() == 4);
         // The first row is the year header, so its noteYear is the group's year.
         assertEquals("2018", ((UserNote.NoteItem) notes.viewDelegate.getAdapter().getData().get(0)).noteYear);
     }
@@ -144,7 +166,7 @@
     @Test
     public void listsMyFilms() throws Exception {
         MainActivity main = mineTab();
-        MyFilmNoteFragment films = fragment(main, MyFilmNoteFragment.class);
+        MyFilmNoteFragment films = shownFragment(main, MyFilmNoteFragment.class);
         // The adapter may not exist yet when the fragment is found, so null is checked before the
         // count of three.
         waitFor(() -> films.viewDelegate.getAdapter() != null && films.viewDelegate.getAdapter().getData().size() == 3);
@@ -153,9 +175,10 @@
     @Test
     public void listsMyFoldersAndOpensNewFolder() throws Exception {
         MainActivity main = mineTab();
-        FragmentMineFollow folders = fragment(main, FragmentMineFollow.class);
-        // The seed user has two folders.
-        waitFor(() -> folders.viewDelegate.getAdapter().getData().size() == 2);
+        FragmentMineFollow folders = shownFragment(main, FragmentMineFollow.class);
+        // The seed user has two folders. As with the other lists, the adapter is checked for null
+        // before its count.
+        waitFor(() -> folders.viewDelegate.getAdapter() != null && folders.viewDelegate.getAdapter().getData().size() == 2);
         folders.getView().findViewById(R.id.new_folder).performClick();
         // Lets the click's navigation run before the started activity is checked.
         settle();
